The facing test for the death oak log and the hay block checks only one placement: a player at yaw 90 must get a block facing EAST. A block that always faces EAST, or whose metadata only keeps the EAST state, passes this test. Each block should be placed from every quarter turn, and each placed state should be checked for both its facing and a metadata round trip. A player's yaw is not kept between 0 and 360, so values outside that range should be covered too. A failure message should name both the block and the yaw.

The facing test walks over two blocks, `mcreator_deathoaklog.block` and `mcreator_hayholyweat.block`. For each one it builds a plains world and places the block on grass with a yaw of 90.0F. It then asserts that the FACING value, read through `mcreator_deathoaklog.BlockCustom.FACING`, equals `EnumFacing.EAST`. Finally it checks that `func_176203_a(func_176201_c(state))` gives back the same state. That is one placement per block, so the whole test rests on one direction.

This is the weakness. Say the placement code ignores the yaw and always stores EAST. The test passes. Say the metadata mapping writes every facing as the same number and reads that number back as EAST. The round trip on the one EAST state still passes. The test claims "face the player who placed them" and "metadata round-trips", but for three of the four horizontal directions it checks neither. A wrong quarter-turn mapping, such as NORTH and SOUTH swapped, also goes unnoticed, because only the EAST case is fixed.

I want each block placed from all four quarter turns, with the expected facing stated for each. The one fixed point I have is the existing assertion that yaw 90 gives EAST. Going round in quarter turns from there gives the table: 0 → NORTH, 90 → EAST, 180 → SOUTH, 270 → WEST. Each placed state then needs the same round-trip check. Once four distinct states all come back through metadata unchanged, the metadata values must also be distinct, so no separate distinctness check is needed.

Yaw wrapping is worth covering as well. A player's rotation yaw is not normalised; it keeps growing or shrinking as the player turns. Placement code that compares the raw yaw against 0..360 ranges would give a wrong or arbitrary facing for -90 or 450. `placeOnGrass` sets `field_70177_z` directly, and the right-click path probably reads it from there. So I can add -90 and 450 to the table with the facings they are equal to: WEST and EAST. That pins down wrapping in both directions without guessing anything beyond the quarter-turn rule.

Each placement needs its own world. `placeOnGrass` puts grass at GROUND and right-clicks its top face so the block lands at PLACED. If a block from an earlier yaw is already sitting at PLACED, the next right-click would not place into that spot. The test would then be reading a stale state. The present test already makes a fresh world per block; the new loop has to make one per block and yaw pair.

As for structure, I could inline a nested loop in the test body. It is clearer to pull the per-placement checks into a small private helper that takes the block, the yaw and the expected facing. The helper builds the world, places the block, asserts it is still that block, checks FACING and checks the round trip. The test itself then reads as a loop over blocks and table rows.

The yaw and facing table goes next to the other constants as two parallel arrays, `YAWS` and `FACINGS`, with a comment explaining the quarter-turn rule and the wrapping. A map or a small record type would be heavier than this test file's style calls for, and parallel arrays index cleanly in the loop.

The existing comment that FACING is read through `mcreator_deathoaklog`'s property, so both blocks must share it, stays true. It moves into the helper next to the read it describes. The comment "A yaw of 90 must give EAST" becomes the table comment, since 90 is now one row of six.

Failure messages matter more with twelve placements. Today only the facing assertion carries a message, the registry name; the placement and round-trip asserts carry none. The helper builds one string from the registry name and the yaw and passes it to all three assertions. A failure then says, for example, that the hay block at yaw 180.0 is wrong, not just that some value differed.

Two examples. For the death oak log at yaw 90, both the present and the new code place the block and expect EAST, so that case is unchanged. For the death oak log at yaw 180, the present test never places the block, so a log that always faces EAST passes. The new test places it in a fresh world and expects SOUTH, so that same log fails with a message naming the log and yaw 180.0. At yaw -90 the new test expects WEST, which catches placement code that only handles yaws inside 0..360. Nothing else in the file changes. The other tests that use `placeOnGrass` keep calling it with yaw 0 as before, and the helper adds no new calls into the game classes beyond those the test already makes.

@@ -20,6 +20,11 @@
 	private static final angel_wing_craft MOD = TestGame.MOD;
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos PLACED = GROUND.func_177984_a();
+	// Player yaws and the facing a block placed at each yaw must get, one quarter turn apart. A
+	// player's yaw is not kept between 0 and 360, so -90 must act like 270 and 450 like 90.
+	private static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F };
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST,
+			EnumFacing.EAST };
 
 	/**
 	 * Puts grass at GROUND and right-clicks its top face holding one of the block, so the block
@@ -33,18 +38,26 @@
 		return TestGame.block(world, PLACED);
 	}
 
+	/**
+	 * Places block from a player at the given yaw in a fresh world, since PLACED must be free for
+	 * it, and checks that it faces as expected and that its metadata round-trips.
+	 */
+	private static void assertPlacedFacing(Block block, float yaw, EnumFacing expected) {
+		String where = block.getRegistryName().toString() + " at yaw " + yaw;
+		World world = TestGame.world("plains");
+		assertSame(block, placeOnGrass(world, block, yaw), where);
+		IBlockState state = world.func_180495_p(PLACED);
+		// Both blocks are read through mcreator_deathoaklog's FACING property, so they must share it.
+		assertEquals(expected, state.func_177229_b(mcreator_deathoaklog.BlockCustom.FACING), where);
+		// Turning the state into metadata and back must give the same state.
+		assertEquals(state, block.func_176203_a(block.func_176201_c(state)), where);
+	}
+
 	@Test
 	void facingBlocksFaceThePlayerWhoPlacedThemAndTheirMetadataRoundTrips() {
-		for (Block block : new Block[] { mcreator_deathoaklog.block, mcreator_hayholyweat.block }) {
-			World world = TestGame.world("plains");
-			// A yaw of 90 must give EAST. Both blocks are read through mcreator_deathoaklog's
-			// FACING property, so they must share it.
-			assertSame(block, placeOnGrass(world, block, 90.0F));
-			IBlockState state = world.func_180495_p(PLACED);
-			assertEquals(EnumFacing.EAST, state.func_177229_b(mcreator_deathoaklog.BlockCustom.FACING), block.getRegistryName().toString());
-			// Turning the state into metadata and back must give the same state.
-			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
-		}
+		for (Block block : new Block[] { mcreator_deathoaklog.block, mcreator_hayholyweat.block })
+			for (int i = 0; i < YAWS.length; ++i)
+				assertPlacedFacing(block, YAWS[i], FACINGS[i]);
 	}
 
 	@Test
